When the request for the reminder status fails, the study reminder screen says nothing, so the user may trust text that was never confirmed. Tell the user in the status text that the check failed, and let them tap that text to check again without leaving the screen.

The screen asks /app/user/third/bind/status on each resume, and the onError callback for that request has an empty body. A failed request therefore leaves the status text exactly as it was. On a first visit that is whatever the text started with; after a trip to the settings screen it can be a status that the user has just changed. Neither case gives a hint that the check failed, and the only way to ask again is to leave and resume.

The failure has to be written where the user looks for the answer, so onError sets tvStatus to "提醒状态获取失败，点击重试". A toast would vanish while the unconfirmed text stayed behind. For the retry I need the request to be callable outside onResume, so it moves into its own method, loadBindStatus, and onResume calls that. Calling onResume from a tap would also run the superclass lifecycle code, which is wrong. The field comment that speaks only of onResume has to cover the retry as well.

The tap handler is attached when a failure happens and I leave it in place. If a retry ends without setting new text, the invitation to tap is still true and still works. After a later success a tap merely refreshes the status. Two quick taps could otherwise leave the first request running while statusDisposable points at the second, so the handler cancels the held request before starting another. Cancelling one that has already failed should be harmless, since a disposable normally tolerates that.

Take a resume with no network: today onError does nothing and the old text stays; with the change the text reads "提醒状态获取失败，点击重试", and a tap sends the same request again. A test should pin down that text, one new request per tap, and that a successful retry replaces the message. The mine tab opens this screen by class alone, and that keeps working. onError probably arrives on the main thread, as a callback that touches views needs; that is still to be checked.

@@ -31,7 +31,8 @@
     private TextView tvStatus;
     private TextView tvConfirm;
     /**
-     * Each onResume replaces this, and onStop cancels whichever request it holds at that moment.
+     * Each onResume and each retry after a failure replaces this, and onStop cancels whichever
+     * request it holds at that moment.
      */
     private Disposable statusDisposable;
 
@@ -57,6 +58,14 @@
         super.onResume();
         // Because this runs on every resume, the status is refreshed when the user comes back from
         // the settings screen.
+        loadBindStatus();
+    }
+
+    /**
+     * Asks the server which account types are bound and shows the outcome. If the request fails,
+     * the status text says so and a tap on it asks again.
+     */
+    private void loadBindStatus() {
         statusDisposable = RxHttpConfig.get("/app/user/third/bind/status", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -87,6 +96,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                tvStatus.setText("提醒状态获取失败，点击重试");
+                tvStatus.setOnClickListener(v -> {
+                    // A second quick tap must not leave the first retry running unheld.
+                    RxHttpConfig.cancel(statusDisposable);
+                    loadBindStatus();
+                });
             }
         });
     }
